Reloading the bundles throws the switcher strip back to its start, because the list is set up from scratch each time. The highlight also stays at a bare position, so when bundles are added, removed or reordered it lands on a different bundle. If the store entry disappears, the strip still counts it.

A reload should leave the strip where the user scrolled it and keep the same bundle selected. If that bundle is gone, the one now at its index should take over, or the last one. Changing the selection should redraw only the affected icons.

The cause sits in setEmojiBundles. It clears the shared bundles list and refills it, which is fine, but then it creates a new BundleAdapter and a new LinearLayoutManager and assigns both to recyclerView. A new layout manager has no memory of the scroll offset, so the strip starts at its first entry again. The class comment says each resume reloads the bundles, so merely leaving the app and coming back is enough to lose the place.

The selection has a separate problem in the same function. selectedPosition is an adapter position that counts the store entry, and setEmojiBundles never looks at it. The number survives the rebuild, but the entry it pointed at may have moved. headerCount is also only ever set to 1, when the store is enabled, and nothing in the function puts it back to 0.

Take the entries store, emoji-cat, emoji-dog, emoji-panda, with emoji-dog selected at position 2. If a reload puts emoji-bees in front of emoji-cat, position 2 now holds emoji-cat, and that is what the present code highlights. With the new code the selected entry is looked up by name in the new list and found at position 3, so emoji-dog keeps the highlight and its bundle index goes from 1 to 2.

Now take store, emoji-cat, emoji-dog with emoji-dog at position 2, and let the store become disabled. The list shrinks to two entries, yet headerCount stays 1 and selectedPosition stays 2, which is past the last index of 1, so nothing is highlighted. In the new code headerCount is reset to 0 before the store check, and the selection moves to position 1.

The fix is to attach the adapter and layout manager once, on the first call, and afterwards tell the adapter how the list differs from the previous one. DiffUtil belongs to the same support RecyclerView library the class already uses, so it needs only an import. Saving the layout manager's state and restoring it into a new one would be smaller, but it restores a position rather than an entry, so an inserted bundle would still shift the strip, and every view would still be thrown away.

I compare entries by name rather than by equality. The store placeholder is a fresh EmojiBundle on every call, and I do not want to depend on how EmojiBundle defines equals. The name is already what picks the icon and what marks the store entry, so it is the natural identity here.

Every surviving entry should still be bound again on a reload. The present code does that as a side effect of replacing the adapter, and the icon is resolved through the data store at bind time, so skipping the bind could leave an outdated icon. The diff therefore never reports contents as equal, and it attaches a payload so that the same view is rebound in place instead of cross-fading.

When the selected entry is missing from the new list, something has to take over. I keep its bundle index and limit it to the available bundles, so the bundle that moves into the gap is highlighted, or the last one if the end was removed. If the store entry was the selection and it goes away, the first bundle takes its place.

Some positions have no entry behind them, and those need care. With the store entry present, a caller may select an index before the bundles have arrived, and today that position is simply kept until the list fills. I preserve that and only shift it when the store entry comes or goes. A negative position means nothing is selected and stays as it is. The very first call leaves selectedPosition alone too, so the initial state does not change.

Keeping the layout manager has one unwelcome effect. RecyclerView anchors on the visible entries, so a store entry inserted at the front while the strip rests at its start would end up just outside the edge. If the first entry was fully visible and a different entry is now first, I scroll to position 0. In every other case the scroll offset is left to the anchor.

Holders now live across reloads, which matters for their size. onCreateViewHolder computes the square from the parent's height once, and until now a reload created new holders and so picked up a changed height. I move the calculation into a small helper and apply it on each full bind as well, touching the layout params only when the size really differs.

The selection change itself is heavier than it has to be, since updateSelection calls notifyDataSetChanged for the whole strip. With a persistent adapter that would also interrupt any insert or remove animation still running. Notifying the old and the new position with a selection payload is enough, provided positions outside the list are skipped, because selectBundle can pass -1. Selecting the position that is already selected does nothing. A bind that carries other payloads as well must still be a full one.

The store entry never shows the selected background, and bind handles it today with an early return. A highlight-only bind would need that same check again, so I give the store entry its own view type and holder, whose selection step is empty. The bundle holder sets its padding after the background, as bind does now, because a background drawable with padding of its own would otherwise override it. Clicks keep going to the same listener with the bound bundle.

The data binding reads the index through getBundleSelected, so after a reload that moves the selected bundle it gets the new index. The binding is probably not told at that moment, so it is worth checking that the model behind it does not push the old index back. Tests should pin down both examples above, a removed selection in the middle and at the end, a selection made while the list holds only the store entry, and the store entry appearing while the strip is at its start. One more should scroll the strip, reload the same bundles, and expect the same first visible position and the same adapter instance.

@@ -3,7 +3,9 @@
  * to search and backspace controls bound from a data-binding layout. Every constructor runs
  * initView, which inflates the layout, lets the injector fill the lateinit dependencies, wires the
  * view-model listeners and builds the list. It also registers for lifecycle events, so each resume
- * reloads the bundles. The list is one shared mutable list that the adapter reads. The selection
+ * reloads the bundles. The list is one shared mutable list that the adapter reads. The adapter and
+ * its layout manager are attached once; later reloads only report the differences, so the strip
+ * keeps its scroll position and the selection follows its bundle. The selection
  * is stored on the outer view as an adapter position that counts the header, while the
  * position-based getter and setter work without it.
  */
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Build
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -51,8 +54,9 @@
   private var adapter: BundleAdapter? = null
   private var padding: Int = 0
   /**
-   * Adapter position of the highlighted item, counting the store entry; setEmojiBundles does not
-   * reset it when it rebuilds the list.
+   * Adapter position of the highlighted item, counting the store entry; when setEmojiBundles
+   * rebuilds the list, it moves this along with the selected entry. It may lie outside the list
+   * while the bundles have not arrived yet, and a negative value means that nothing is selected.
    */
   private var selectedPosition: Int = 0
   // Number of entries shown before the emoji bundles (the store entry)
@@ -124,20 +128,64 @@
   }
 
   fun setEmojiBundles(emojiBundles: List<EmojiBundle>) {
-    // Rebuilds the list in place, then creates a new adapter and horizontal layout manager on each
-    // call; recyclerView must already be assigned, or the !! throws. headerCount becomes 1 only
-    // when the store is enabled.
+    // Rebuilds the list in place. The first call attaches the adapter, later calls only tell it
+    // what changed; recyclerView must already be assigned, or the !! throws. headerCount is 1 only
+    // while the store is enabled.
+    val previousEntries = bundles.toList()
+    val previousHeaderCount = headerCount
     bundles.clear()
+    headerCount = 0
     if (emojiStoreResolver.isEnabled()) {
       // Placeholder entry that opens the emoji store
-      bundles.add(0, EmojiBundle("emoji_byu_bundles"))
+      bundles.add(0, EmojiBundle(STORE_BUNDLE_NAME))
       headerCount = 1
     }
     bundles.addAll(emojiBundles)
+    if (adapter == null) {
+      attachAdapter()
+    } else {
+      selectedPosition = followSelection(previousEntries, previousHeaderCount)
+      dispatchChanges(previousEntries)
+    }
+  }
+
+  private fun attachAdapter() {
     adapter = BundleAdapter(bundles, backspaceTouchListener)
-    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    recyclerView!!.layoutManager = layoutManager
+    recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     recyclerView!!.adapter = adapter
+  }
+
+  // Finds the position in the rebuilt list that belongs to the entry selected before the rebuild
+  private fun followSelection(previousEntries: List<EmojiBundle>, previousHeaderCount: Int): Int {
+    if (selectedPosition < 0) {
+      return selectedPosition
+    }
+    // Same bundle index as before, corrected for a store entry that came or went
+    val shiftedPosition = selectedPosition - previousHeaderCount + headerCount
+    // A position without an entry was selected before its bundle arrived, so it is kept.
+    val selectedEntry = previousEntries.getOrNull(selectedPosition) ?: return shiftedPosition
+    val newPosition = bundles.indexOfFirst { it.name == selectedEntry.name }
+    if (newPosition >= 0) {
+      return newPosition
+    }
+    // The selected entry is gone: the bundle now at its index takes over, or else the last one.
+    return if (bundles.size > headerCount) {
+      shiftedPosition.coerceIn(headerCount, bundles.size - 1)
+    } else {
+      shiftedPosition.coerceAtLeast(headerCount)
+    }
+  }
+
+  private fun dispatchChanges(previousEntries: List<EmojiBundle>) {
+    val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+    val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    DiffUtil.calculateDiff(EntryDiff(previousEntries, bundles)).dispatchUpdatesTo(adapter!!)
+    // The layout manager anchors on the visible entries, so an entry inserted at the front would
+    // stay hidden beyond the edge of a strip that rests at its start.
+    val firstEntryChanged = previousEntries.firstOrNull()?.name != bundles.firstOrNull()?.name
+    if (wasAtStart && firstEntryChanged) {
+      recyclerView!!.scrollToPosition(0)
+    }
   }
 
   fun getSelected(): Int {
@@ -189,7 +237,7 @@
     appCompatActivity?.lifecycle?.addObserver(this)
   }
 
-  private inner class BundleAdapter(private val bundles: List<EmojiBundle>, private val clickListener: BundleClickListener) : RecyclerView.Adapter<BundleViewHolder>() {
+  private inner class BundleAdapter(private val bundles: List<EmojiBundle>, private val clickListener: BundleClickListener) : RecyclerView.Adapter<EntryViewHolder>() {
     val selectedPosition: Int
       get() = this@EmojiBundleSwitcher.selectedPosition
 
@@ -204,21 +252,61 @@
     }
 
     fun updateSelection(index: Int) {
+      val previousPosition = selectedPosition
+      if (index == previousPosition) {
+        return
+      }
       this@EmojiBundleSwitcher.selectedPosition = index
-      // Rebinds every item, since both the old and the new highlighted positions need new
-      // backgrounds.
-      this@EmojiBundleSwitcher.adapter!!.notifyDataSetChanged()
-    }
-
-    override fun onBindViewHolder(viewHolder: BundleViewHolder, position: Int) {
+      // Only the old and the new highlighted positions need new backgrounds.
+      notifySelectionChanged(previousPosition)
+      notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+      // Either position may lie outside the list, for example -1 for an unknown bundle.
+      if (position in bundles.indices) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      return if (bundles[position].name == STORE_BUNDLE_NAME) VIEW_TYPE_STORE else VIEW_TYPE_BUNDLE
+    }
+
+    override fun onBindViewHolder(viewHolder: EntryViewHolder, position: Int) {
+      fitToStrip(viewHolder.itemView)
       viewHolder.bind(bundles[position], selectedPosition == position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleViewHolder {
-      // Items are squares sized to the parent's inner height: a 48 px parent with 4 px top and
-      // bottom padding gives 40 x 40. Half the padding on each side leaves a full padding gap
-      // between neighbours.
-      val size = parent.height - parent.paddingTop - parent.paddingBottom
+    override fun onBindViewHolder(viewHolder: EntryViewHolder, position: Int, payloads: MutableList<Any>) {
+      // A refresh may be merged with a selection change, and then the full bind is needed.
+      if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+        viewHolder.showSelection(selectedPosition == position)
+      } else {
+        onBindViewHolder(viewHolder, position)
+      }
+    }
+
+    // Items are squares sized to the strip's inner height: a 48 px strip with 4 px top and bottom
+    // padding gives 40 x 40.
+    private fun entrySize(strip: ViewGroup): Int {
+      return strip.height - strip.paddingTop - strip.paddingBottom
+    }
+
+    // Holders outlive a reload, so one created at another strip height is resized here.
+    private fun fitToStrip(view: View) {
+      val size = entrySize(recyclerView!!)
+      val lp = view.layoutParams
+      if (lp.width != size || lp.height != size) {
+        lp.width = size
+        lp.height = size
+        view.layoutParams = lp
+      }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
+      // Half the padding on each side leaves a full padding gap between neighbours.
+      val size = entrySize(parent)
       val lp = RecyclerView.LayoutParams(size, size)
       lp.setMargins(padding / 2, 0, padding / 2, 0)
       val iv = ImageView(parent.context)
@@ -226,30 +314,72 @@
       iv.scaleType = ImageView.ScaleType.CENTER_CROP
       iv.setPadding(padding, padding, padding, padding)
       iv.layoutParams = lp
-      return BundleViewHolder(iv, clickListener, emojiDataStore)
-    }
-  }
-
-  private class BundleViewHolder internal constructor(private val imageView: ImageView, private val clickListener: BundleClickListener, private val dataStore: EmojiCache2) : RecyclerView.ViewHolder(imageView), View.OnClickListener {
+      return if (viewType == VIEW_TYPE_STORE) {
+        StoreViewHolder(iv, clickListener)
+      } else {
+        BundleViewHolder(iv, clickListener, emojiDataStore)
+      }
+    }
+  }
+
+  // Compares the strip before and after a reload; an entry is identified by its bundle name.
+  private class EntryDiff(private val oldEntries: List<EmojiBundle>, private val newEntries: List<EmojiBundle>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldEntries.size
+
+    override fun getNewListSize(): Int = newEntries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldEntries[oldItemPosition].name == newEntries[newItemPosition].name
+    }
+
+    // The icon is looked up in the data store on bind, so every reload rebinds the kept entries.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // With a payload the same view is rebound in place instead of cross-fading to another one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
+  }
+
+  private abstract class EntryViewHolder(protected val imageView: ImageView, private val clickListener: BundleClickListener) : RecyclerView.ViewHolder(imageView), View.OnClickListener {
     private var bundle: EmojiBundle? = null
-    private val padding: Int
 
     init {
       imageView.setOnClickListener(this)
+    }
+
+    open fun bind(bundle: EmojiBundle, isActiveBundle: Boolean) {
+      this.bundle = bundle
+      showSelection(isActiveBundle)
+    }
+
+    abstract fun showSelection(isActiveBundle: Boolean)
+
+    override fun onClick(v: View) {
+      // bind sets bundle, so a click before the first bind would throw here.
+      clickListener.onBundleClick(bundle!!)
+    }
+  }
+
+  private class StoreViewHolder(imageView: ImageView, clickListener: BundleClickListener) : EntryViewHolder(imageView, clickListener) {
+    init {
+      imageView.setImageResource(R.drawable.ic_emoji_store)
+      imageView.setPadding(0, 0, 0, 0)
+    }
+
+    override fun showSelection(isActiveBundle: Boolean) {
+      // The store entry keeps the selector background even when selected.
+    }
+  }
+
+  private class BundleViewHolder internal constructor(imageView: ImageView, clickListener: BundleClickListener, private val dataStore: EmojiCache2) : EntryViewHolder(imageView, clickListener) {
+    private val padding: Int
+
+    init {
       val context: Context = EmojiManager.getAppContext()
       padding = context.resources.getDimensionPixelSize(R.dimen.emoji_bundle_padding)
     }
 
-    internal fun bind(bundle: EmojiBundle, isActiveBundle: Boolean) {
-      this.bundle = bundle
-      // The store entry keeps the selector background even when selected and has no padding. The
-      // early return skips the emoji icon lookup.
-      if (bundle.name == "emoji_byu_bundles") {
-        imageView.setImageResource(R.drawable.ic_emoji_store)
-        imageView.setBackgroundResource(R.drawable.bundle_selector)
-        imageView.setPadding(0, 0, 0, 0)
-        return
-      }
+    override fun bind(bundle: EmojiBundle, isActiveBundle: Boolean) {
+      super.bind(bundle, isActiveBundle)
       var displayEmoji: EmojiKey? = bundle.findEmojiForBundle()
       if (displayEmoji == null) {
         // Falls back to the first key, so a bundle with no listed icon must hold at least one key,
@@ -257,15 +387,12 @@
         displayEmoji = bundle.emojiKeys[0]
       }
       imageView.setImageDrawable(EmojiDrawable(dataStore, displayEmoji.atlasName, displayEmoji.atlasPosition[0], displayEmoji.atlasPosition[1]))
+    }
+
+    override fun showSelection(isActiveBundle: Boolean) {
       imageView.setBackgroundResource(if (isActiveBundle) R.drawable.bundle_selected else R.drawable.bundle_selector)
-      // Padding is set on every bind because a recycled view may last have shown the store entry
-      // with zero padding.
+      // Padding is set after the background because a drawable with its own padding replaces it.
       imageView.setPadding(padding, padding, padding, padding)
-    }
-
-    override fun onClick(v: View) {
-      // bind sets bundle, so a click before the first bind would throw here.
-      clickListener.onBundleClick(bundle!!)
     }
 
     // Emoji used as the icon of a known bundle
@@ -291,5 +418,15 @@
     }
   }
 
-  companion object
+  companion object {
+    // Name of the placeholder entry that opens the emoji store
+    private const val STORE_BUNDLE_NAME = "emoji_byu_bundles"
+
+    private const val VIEW_TYPE_BUNDLE = 0
+    private const val VIEW_TYPE_STORE = 1
+
+    // Change payloads: only the highlight changed, or the whole entry has to be bound again
+    private const val SELECTION_PAYLOAD = "selection"
+    private const val REFRESH_PAYLOAD = "refresh"
+  }
 }
